The cart test about a row's + claims that the count goes up to the limit of its goods, but it only shows that the last piece can be added. A cart that ignored the limit entirely would pass it just as well. Please have the tests also show that + adds nothing once the limit is reached. That should hold both right after counting up to the limit and when the cart already holds every piece left as it opens. Otherwise shoppers could ask for more than there is, and these tests would not notice.

The present case sets the stock of spec 401 to 3, opens the strict cart, sees 2 pieces, taps tv_increase once and waits up to 3000 ms for 总共3件宝贝. That proves the last piece can be reached. It guards against a limit that is one too strict, and against nothing on the other side.

Two imagined carts make the gap concrete. One compares correctly and stops at 3; the other has no limit at all. With 3 pieces left and one tap, both go from 2 to 3 and both satisfy the present assertion. A second tap tells them apart: the correct cart still reads 总共3件宝贝, while the unlimited one moves on to 总共4件宝贝. So the existing case should go on and tap once more, because it already stands exactly at the limit at that point.

The other situation is a cart that is at its limit from the moment it opens. If spec 401 has 2 pieces left and the cart holds 2, no tap has yet been accepted on that screen, so the limit must come from what the page loaded and not from an answer to an earlier +. Nothing tries that today. It gets its own test: stock 2, open, read 2 pieces, tap +, still 2 pieces. I keep it apart from the first case because it needs a different stock before the page opens, and because a failure then says which of the two situations broke.

Checking that nothing happens needs a different wait from checking that something does. Polling for 总共3件宝贝 right after the extra tap would succeed at once, since that text is already on the screen, and a late change to 4 would slip past. So the check for an unchanged count first waits the full 1500 ms and only then reads the texts. That is the same pause the cart test takes after confirming the deletion and after switching to 菜场. It costs a second and a half in each of the two tests, which I accept for a check that means something. The positive step from 2 to 3 keeps its polling.

With a second limit test, the lines that build the Bundle with isWebJump and open the strict cart page would stand in the class three times. I move them into one small helper and let the cart test use it too, so all three open the page in the same way. Login stays in each test, ahead of the opening. The stock change gets a helper that takes the number of pieces, because that number is the only thing that differs between the two limit cases, and it has to be set before the page opens.

I considered stating the limit through the server's cart rows instead of the screen. The total line is what the existing assertions read and what a shopper sees, and I would have to rely on field names of the cart rows that this test does not use so far. Reading the total keeps the new checks in the same terms as the old ones.

A few things still have to be checked when this runs. The page may disable + at the limit or answer with a message; either is fine for these assertions, provided the tap helper accepts a disabled view. The row is probably redrawn after a count changes, so I look tv_increase up again before the second tap and do not hold on to the first view. The new test also relies on the seeded cart being back at 2 pieces for every test, which the present pair of tests already seems to assume, since the first one empties the strict cart.

No existing check goes away: the opening count of 2, the step to 3 and everything in the longer cart test stay as they are. The test at 2 pieces would also pass if + were simply dead, but the case with 3 pieces rules that out, so the two belong together. The class comment should mention the limit as well, since it lists what the class covers.

@@ -15,16 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** E1: the cart as the web pages open it (goShoppingCart): the strict cart, deleting, the fresh cart. */
+/** E1: the cart as the web pages open it (goShoppingCart): the strict cart, deleting, the fresh cart, a row's limit. */
 @RunWith(HostRunner.class)
 public class CartTest {
 
     @Test
     public void cart() {
         Login.asSeededUser();
-        Bundle web = new Bundle();
-        web.putBoolean("isWebJump", true);
-        Activity cart = Orders.page("/strict/cart/ShoppingCartFragment", web);
+        Activity cart = strictCart();
         // The strict cart of the seeded user: 2 pieces (seed-orders.json "cart"); its tea is an enterprise group buy, not here.
         assertTrue(Phone.describe(cart), Phone.texts(cart).contains("总共2件宝贝"));
         assertTrue(Phone.describe(cart), Phone.texts(cart).contains("五常大米") && !Phone.texts(cart).contains("高山绿茶"));
@@ -53,17 +51,46 @@
         assertTrue(cart.isFinishing());
     }
 
-    /** A row's + counts up to its goods' limit (the stand-in's: the pieces left), that last piece too. */
+    /** A row's + counts up to its goods' limit (the stand-in's: the pieces left), that last piece too, and no further. */
     @Test
     public void countsUpToTheLimit() {
         Login.asSeededUser();
-        // 五常大米 5kg (spec 401) has 3 pieces left; the cart holds 2 of them.
-        HostServer.get().state.find("commodityPhotos", "buyMainId", "201").getAsJsonArray("specs").get(0).getAsJsonObject().addProperty("stock", 3);
-        Bundle web = new Bundle();
-        web.putBoolean("isWebJump", true);
-        Activity cart = Orders.page("/strict/cart/ShoppingCartFragment", web);
+        // The cart holds 2 of the 3 pieces left.
+        riceLeft(3);
+        Activity cart = strictCart();
         assertTrue(Phone.describe(cart), Phone.texts(cart).contains("总共2件宝贝"));
         Phone.tap(Phone.find(cart, R.id.tv_increase));
         assertTrue(Phone.describe(cart), Phone.until(() -> Phone.texts(cart).contains("总共3件宝贝"), 3000));
+        Phone.tap(Phone.find(cart, R.id.tv_increase));
+        staysAt(cart, 3);
+    }
+
+    /** A cart that opens with every piece left already in it: + adds nothing, from the first tap on. */
+    @Test
+    public void addsNothingWhenOpenedAtTheLimit() {
+        Login.asSeededUser();
+        riceLeft(2);
+        Activity cart = strictCart();
+        assertTrue(Phone.describe(cart), Phone.texts(cart).contains("总共2件宝贝"));
+        Phone.tap(Phone.find(cart, R.id.tv_increase));
+        staysAt(cart, 2);
+    }
+
+    /** Opens the strict cart as the web pages do. */
+    private static Activity strictCart() {
+        Bundle web = new Bundle();
+        web.putBoolean("isWebJump", true);
+        return Orders.page("/strict/cart/ShoppingCartFragment", web);
+    }
+
+    /** Sets the pieces left of 五常大米 5kg (spec 401); before the cart opens. */
+    private static void riceLeft(int pieces) {
+        HostServer.get().state.find("commodityPhotos", "buyMainId", "201").getAsJsonArray("specs").get(0).getAsJsonObject().addProperty("stock", pieces);
+    }
+
+    /** The total is unchanged after the time a late answer would need: waits first, as the text is there already. */
+    private static void staysAt(Activity cart, int pieces) {
+        Phone.waitFor(1500);
+        assertTrue(Phone.describe(cart), Phone.texts(cart).contains("总共" + pieces + "件宝贝"));
     }
 }
